An offline book can turn a chapter id or a catalog item into a readable chapter. It has no notion of where that chapter sits in the book. A reader that wants the next or previous chapter, or simply the first one, has to dig into the chapter list itself and repeat the id scan. Some callers already do this by hand. The book should support moving through its own chapters: by position, to the chapter just before or after a given id, and by asking whether such a neighbour exists. An id lookup on a book with no chapter list should give no chapter rather than crash.

Today the book exposes its chapters in two ways. One is the raw list through getChapterList. The other is a pair of createChapterBook overloads. The id overload walks chapterList from index 0, stops at the first entry whose getChapterId equals the requested id, and hands that item to the item overload. The item overload builds the ChapterBook, fills title, chapter title and id, and reads the text from chapterTable. When no text is stored, it marks the chapter STATE_OTHER_LOADING. The scan's position is thrown away once the item is found. So anything that wants the neighbouring chapter has to scan the list again, or keep its own index alongside the list.

This matters because the book is what a reader pages through. From the rest of the program I know the readers already reach into the list directly. One takes getChapterList().get(0).getChapterId() to find a starting chapter. Another checks getChapterList() for null and size before use. Every reader that adds next or previous paging would have to repeat the same index arithmetic and the same end checks. A list-index question belongs to the object that owns the list and already knows how to match ids.

I will split the existing id scan into its two halves. The first half is a lookup that returns the position of the first matching entry, or -1. It keeps the exact rules the current loop has: TextUtils.isEmpty rejects null and empty ids, comparison is chapterId.equals(entry.getChapterId()), and the first match wins. The second half builds a chapter from a position. It returns null for anything below 0 or at or past the chapter count, and otherwise delegates to the existing item overload. The id overload then becomes the composition of the two. Its results for every id a caller passes today stay the same: empty id gives null, unknown id gives null, and a known id gives the ChapterBook for the first matching item.

On top of those two pieces the navigation is small. The next chapter after an id is the one at index plus one. The previous one is at index minus one. The first chapter is at index 0. Whether a next or previous chapter exists follows from the same index and the count. The next, previous and first builders go through the positional builder, so their end cases collapse into its single bounds check. None of them touches chapterTable directly. Stored text, the loading state, the url and the book id are still set in the one place that does it now, the item overload.

One trap shapes the next-chapter method. If the lookup gives -1 for an unknown id and I blindly add one, I get index 0, and an unknown id would silently open the first chapter. So the next method must return null as soon as the lookup fails, before it adds anything. The previous method does not strictly need that guard, since -1 minus one is still out of bounds. I keep the guard there too so the two read the same and nobody later "simplifies" one of them into the bug. The has-next check likewise needs the index to be at least 0 as well as index plus one being below the count. The has-previous check only needs the index to be greater than 0, which already excludes -1.

I considered letting the navigation methods take a BookCatalogItem instead of an id. The readers hold ids most of the time: they pass chapter ids around, and ChapterBook carries getChapterId. Matching items would also need an equality rule the catalog item may not define. The id is also what the existing public lookup takes, so staying with ids keeps one matching rule for the whole class. I also considered caching an id-to-index map. The list is replaced by reference through setChapterList, and nothing tells the book when a caller mutates the list it handed over. So a cache could go stale. A linear scan is what the current code does and is fine for chapter counts.

The chapter count deserves its own accessor. chapterList starts as an empty ArrayList in the context constructor, but it is not guaranteed non-null afterwards. setChapterList(null) stores null. A Parcel that carried a null list yields null from readArrayList in the Parcel constructor. The count treats a null list as empty, and the index lookup returns -1 when the list is null. That gives the id overload one caller-visible change. Today createChapterBook with a valid id on a book whose list is null throws a NullPointerException at chapterList.size(). Afterwards it returns null, like any other id that is not in the list. I do not think anyone relies on that exception, and null is what the method already promises for an id it cannot find.

Duplicate ids are worth stating rather than hiding. Because the lookup takes the first match, the next chapter after a duplicated id is the entry after its first occurrence, and the previous one is the entry before that first occurrence. That is consistent with what createChapterBook(context, id) already returns for such an id. I will say so in the lookup's comment.

A worked example helps pin the behaviour. Take a chapter list of three items with ids "c1", "c2", "c3". Today createChapterBook(context, "c2") gives the chapter for c2, and that is all the book offers. With the change, the same call gives the same chapter. createNextChapterBook(context, "c2") gives c3. createNextChapterBook(context, "c3") gives null because index 3 equals the count. createPreviousChapterBook(context, "c1") gives null because index -1 is below 0. createNextChapterBook(context, "x") gives null rather than c1. hasNextChapter("c2") is true, hasNextChapter("c3") is false, hasPreviousChapter("c1") is false and hasPreviousChapter("c2") is true. createFirstChapterBook gives c1 here and null on an empty or null list. indexOfChapter("") is -1.

The comments need to follow the code. The class header currently says callers turn a chapter id or catalog item into a ChapterBook. It should also say that chapters can be picked by position or as neighbours. The field comment on chapterList should say that the positions these methods use are indexes into the current list in its current order. Replacing the list through setChapterList therefore changes what next and previous mean. It should also say that a null list counts as empty. The Parcel constructor comment says chapterTable is not reopened. I will extend it to note that chapters built from a restored instance, neighbours included, therefore start out in the loading state. That follows directly from the item overload skipping the lookup when chapterTable is null.

Nothing about storage or transfer changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The ChapterTable name and directory are built exactly as before, and close still releases the table. The new methods only read chapterList and the count, and build chapters through the existing path. After close, they yield chapters in the loading state exactly as createChapterBook does today.

A test should pin the boundaries rather than the middle. Cases to cover: next from the last chapter and previous from the first both give null; next from an unknown id gives null and not the first chapter; the positional builder rejects -1 and the count itself; has-next and has-previous agree with whether the builders return null for the same id; the id overload gives null instead of throwing when the list has been set to null. With a duplicated id in the list, next and previous should be measured from the first occurrence.

The test can run against an instance whose table has been closed. The chapters then come back in STATE_OTHER_LOADING with chapter id, book id and url set, which makes the positional results easy to check without a populated ChapterTable.

@@ -2,8 +2,11 @@
  * Represents a downloaded book whose chapter texts live in a ChapterTable. The table is opened at
  * construction from the shared download directory and a file name built from the book id and
  * server tag. Callers set the title and chapter list, then turn a chapter id or catalog item into
- * a ChapterBook whose text comes from that table. An empty lookup marks the chapter as still
- * loading. close releases the table. The id, server tag, title and chapter list survive Parcel
+ * a ChapterBook whose text comes from that table. A chapter can also be picked by its position in
+ * the chapter list, as the first chapter, or as the neighbour just before or after a given chapter
+ * id, so a reader can page through the book without scanning the list itself. An empty lookup
+ * marks the chapter as still loading. close releases the table. The id, server tag, title and
+ * chapter list survive Parcel
  * transfer, but the table does not.
  */
 package com.drabelix.reader.internal.reader.book;
@@ -28,7 +31,9 @@
     private String bookTag;
     /**
      * Starts empty in the context constructor. setChapterList replaces the reference rather than
-     * copying the list.
+     * copying the list. The positions used by the navigation methods are indexes into this list in
+     * its current order, so replacing or reordering it changes what next and previous mean. It may
+     * be null after setChapterList(null) or a Parcel that held no list; it then counts as empty.
      */
     private List<BookCatalogItem> chapterList;
     /**
@@ -73,6 +78,13 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Number of entries in the chapter list. A null list counts as empty and gives 0.
+     */
+    public int getChapterCount() {
+        return null == chapterList ? 0 : chapterList.size();
+    }
+
     @Override
     public String getBookType() {
         return BOOK_TYPE_OFFLINE;
@@ -86,19 +98,42 @@
     }
 
     /**
-     * Scans the chapter list in order and uses the first entry whose chapter id equals chapterId.
-     * A null or empty id, or one not in the list, gives null.
-     */
-    public ChapterBook createChapterBook(Context context, String chapterId) {
-        if (TextUtils.isEmpty(chapterId)) return null;
-        BookCatalogItem item = null;
+     * Scans the chapter list in order and returns the position of the first entry whose chapter
+     * id equals chapterId. A null or empty id, a null list, or an id not in the list gives -1. When
+     * an id appears more than once, its first occurrence is used.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || null == chapterList) return -1;
         for (int i = 0; i < chapterList.size(); i++) {
             if (chapterId.equals(chapterList.get(i).getChapterId())) {
-                item = chapterList.get(i);
-                break;
+                return i;
             }
         }
-        return null == item ? null : createChapterBook(context, item);
+        return -1;
+    }
+
+    /**
+     * Uses the first entry whose chapter id equals chapterId, as found by indexOfChapter.
+     * A null or empty id, or one not in the list, gives null.
+     */
+    public ChapterBook createChapterBook(Context context, String chapterId) {
+        return createChapterBookAt(context, indexOfChapter(chapterId));
+    }
+
+    /**
+     * Builds the chapter at the given position of the chapter list. A position below 0, or at or
+     * past getChapterCount, gives null.
+     */
+    public ChapterBook createChapterBookAt(Context context, int index) {
+        if (index < 0 || index >= getChapterCount()) return null;
+        return createChapterBook(context, chapterList.get(index));
+    }
+
+    /**
+     * Builds the chapter at the start of the chapter list, or null when the list is empty or null.
+     */
+    public ChapterBook createFirstChapterBook(Context context) {
+        return createChapterBookAt(context, 0);
     }
 
     /**
@@ -134,6 +169,44 @@
     }
 
     /**
+     * Builds the chapter that directly follows chapterId in the chapter list. Gives null when
+     * chapterId is null, empty or not in the list, or when it is the last chapter. An unknown id
+     * never falls through to the first chapter.
+     */
+    public ChapterBook createNextChapterBook(Context context, String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) return null;
+        return createChapterBookAt(context, index + 1);
+    }
+
+    /**
+     * Builds the chapter that directly precedes chapterId in the chapter list. Gives null when
+     * chapterId is null, empty or not in the list, or when it is the first chapter.
+     */
+    public ChapterBook createPreviousChapterBook(Context context, String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) return null;
+        return createChapterBookAt(context, index - 1);
+    }
+
+    /**
+     * True when chapterId is in the chapter list and is not its last entry, so that
+     * createNextChapterBook gives a chapter for it.
+     */
+    public boolean hasNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index >= 0 && index + 1 < getChapterCount();
+    }
+
+    /**
+     * True when chapterId is in the chapter list and is not its first entry, so that
+     * createPreviousChapterBook gives a chapter for it.
+     */
+    public boolean hasPreviousChapter(String chapterId) {
+        return indexOfChapter(chapterId) > 0;
+    }
+
+    /**
      * The read order must match writeToParcel: super fields, bookId, servertag, bookTitle, then
      * the chapter list.
      */
@@ -143,7 +216,8 @@
         servertag = src.readString();
         bookTitle = src.readString();
         // The list is rebuilt with BookCatalogItem's class loader. chapterTable is not reopened
-        // and bookTag stays null.
+        // and bookTag stays null, so every chapter built from a restored instance, neighbours
+        // included, starts out loading.
         chapterList = src.readArrayList(BookCatalogItem.class.getClassLoader());
     }
 
